When a click on the manual download button goes wrong, the log says nothing. A folder that cannot be created, a plain file sitting where the folder should be, and any exception on the way to the dialog all pass silently, as does the choice between the rationale toast and the permission request. Meanwhile the routine trace of a design save is written as an error. Make each of these outcomes traceable in the log with enough detail to diagnose it, under one common tag for this listener, with fitting severities. What the user sees must not change.

The weakest spot is the folder step of the manual download click. The catch block takes every Exception and has an empty body, so whatever goes wrong between reading the target and showing the dialog disappears. The user taps the button, nothing opens, and the log offers no hint. That block needs the exception with its stack trace, plus the target that was being handled, because the target is the input most likely to explain the failure.

Just above it, f.mkdirs() is called as a bare statement and its boolean is thrown away. The dialog then opens whether or not a folder now exists, so a failed creation probably only surfaces later, when the download tries to write its file. I want to read the result and log a warning on false, but still show the dialog exactly as today. Refusing to open it might be reasonable, yet that is a different behaviour and not what is asked for.

The else branch has a quieter gap. It is reached when exists() is true, and exists() is equally true for an ordinary file. In that case the dialog opens over a path that can never serve as a folder. An isDirectory() check there costs almost nothing and lets me write a warning before the same show() call. The normal case, a real folder already in place, stays unlogged because there is nothing to diagnose.

Both warnings need the same facts: the absolute path, whether something exists there, whether it is a directory, and whether the parent can be written to. I put those in a small private helper so the two messages read alike. The state is read after mkdirs() has returned, which is useful: mkdirs() also returns false if something else created the folder in the meantime, and then the message shows directory=true and reveals itself as harmless. A path without a parent makes getParentFile() return null, so the helper tests for that and reports false; a null pointer there would land in the catch and stop the dialog from opening.

Take a target of /storage/emulated/0/Manuals where a plain file of that name sits in a writable parent. Under the present lines exists() gives true, the dialog opens and no message is written. Under the new lines the dialog still opens, and the log first gets a warning reading "Manual folder path is not a folder: /storage/emulated/0/Manuals exists=true directory=false parentWritable=true". If nothing exists at that path and creation fails, the message starts with "Could not create manual folder: " and shows exists=false directory=false instead.

The permission part has two outcomes that look alike in a bug report: the toast, and the system request, which may show nothing at all if the user has permanently refused. Neither branch leaves a trace now. I log which one was taken together with the state of the write and read permissions, taken from the check results the method already holds. With write denied and read granted, the system normally wants no rationale for the granted one, so the click goes to the request branch. Today that is silent; afterwards the log says "Requesting storage permissions: write=denied read=granted". I leave the rationale condition alone and put the messages inside the branches, so no extra permission calls are made.

The save request is the opposite case: it does log, but badly. Log.e marks a normal call as an error under the tag "saveDesignNameAndDes", with the text "FirstCall" glued directly to the URL. Anyone filtering for errors sees each ordinary save as a fault. I move it to debug level with a readable message, and keep the URL, since that is the useful part. The task's own arguments, including its "saveNetworkDesignNameAndDes" string, are untouched.

All messages share one private tag constant named after the class, so a single filter covers both kinds of click. This does mean that anyone filtering on the old save tag has to switch, which I accept because the tag is only a developer aid. I considered keeping separate tags per action, as the existing line suggests, but then a person chasing a dead button must know which tag to look for. The class name is 20 characters, within the 23 that older Android versions allow.

Nothing changes for callers. AdvancedNetworkDesign builds this listener with two text boxes and action 0, and UserManualDownloadActivity passes its folder, its dialog and action 1; the constructor and the public fields keep their shape. The helpers are private and static, so they add nothing that another class could come to rely on.

A test should pin down that the dialog is shown once in each of three cases: the folder is missing and gets created, the folder cannot be created, and a plain file occupies the path. The last two should also produce a warning that contains the path. A further case with a dialog whose show() throws should confirm that the click still does not propagate the exception and that an error entry carries it. The exact wording is not worth asserting beyond the path and the severity.

@@ -33,6 +33,9 @@
 import java.io.File;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Log tag shared by all messages of this listener. */
+    private static final String TAG = "ActionClickListener3";
+
     /**
      * For action 0 this holds the description EditText. For any other action it is cast to the
      * Dialog to show, so callers must pass the type that matches the action.
@@ -51,6 +54,27 @@
         this.activity = activity;
         this.target = object;
         this.callback = callback;
+    }
+
+    /**
+     * Describes the storage permissions for the log. Both arguments are results of
+     * checkSelfPermission, where zero means granted.
+     */
+    private static String describeStorageAccess(int writeCheck, int readCheck) {
+        return "write=" + (writeCheck == 0 ? "granted" : "denied")
+                + " read=" + (readCheck == 0 ? "granted" : "denied");
+    }
+
+    /**
+     * Describes a folder for the log: its path, whether anything exists there, whether that is
+     * a directory, and whether the parent can be written to.
+     */
+    private static String describeFolder(File folder) {
+        File parent = folder.getParentFile();
+        return folder.getAbsolutePath()
+                + " exists=" + folder.exists()
+                + " directory=" + folder.isDirectory()
+                + " parentWritable=" + (parent != null && parent.canWrite());
     }
 
     @Override
@@ -82,7 +106,8 @@
                     }
 
                     String action = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, url, " ", "%20");
-                    Log.e("saveDesignNameAndDes", "FirstCall" + action);
+                    // Routine trace of a request about to be sent, so it is not logged as an error.
+                    Log.d(TAG, "Sending design save request: " + action);
                     // The task gets three strings: the full URL, the mode "send" and a tag naming
                     // this save call.
                     new ServerRequestTask(AdvancedNetworkDesign.context).execute(new String[]{action, "send", "saveNetworkDesignNameAndDes"});
@@ -109,19 +134,37 @@
                             if (!exist) {
                                 // mkdirs also creates any missing parent folders. The dialog is
                                 // shown whether or not the folder had to be made.
-                                f.mkdirs();
+                                if (f.mkdirs()) {
+                                    Log.d(TAG, "Created manual folder " + f.getAbsolutePath());
+                                } else {
+                                    // A failure is only logged; the dialog still opens.
+                                    Log.w(TAG, "Could not create manual folder: " + describeFolder(f));
+                                }
                                 ((Dialog) this.callback).show();
                             } else {
+                                // exists() is also true for a plain file, which cannot hold the
+                                // downloaded manual.
+                                if (!f.isDirectory()) {
+                                    Log.w(TAG, "Manual folder path is not a folder: " + describeFolder(f));
+                                }
                                 ((Dialog) this.callback).show();
                             }
                     } catch (Exception e) {
-
+                        // The user gets no message here, so the log is the only trace of why the
+                        // dialog did not open.
+                        Log.e(TAG, "Could not open the manual download dialog, target=" + this.target, e);
                     }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(UserManualDownloadActivity.instance, "android.permission.WRITE_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(UserManualDownloadActivity.instance, "android.permission.READ_EXTERNAL_STORAGE")) {
                     // The toast appears only when the rationale flag is set for both permissions;
                     // in every other case the permissions are requested again.
+                    Log.d(TAG, "Showing storage rationale toast: "
+                            + describeStorageAccess(permissionCheckWriteStorage, permissionCheckReadStorage));
                     Toast.makeText(UserManualDownloadActivity.context, "Please Give Storage access Permission to Download User Manual", 0).show();
                 } else {
+                    // The system may show nothing if the user has refused for good, so the
+                    // request itself is logged.
+                    Log.d(TAG, "Requesting storage permissions: "
+                            + describeStorageAccess(permissionCheckWriteStorage, permissionCheckReadStorage));
                     // Both permissions are requested together with request code 1, which comes
                     // back to the activity's permission result callback.
                     ActivityCompat.requestPermissions(UserManualDownloadActivity.instance, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
